The title check in the create-question dialog is too weak, and its feedback lingers. A title made only of spaces passes as a real one and goes out as a question nobody can read. When an empty title is refused, the hint turns red and stays red, even after the user has typed a title or closed and reopened the dialog.

Titles with no visible character should be refused like empty ones, including full-width spaces. The refusal should be visible, put the cursor in the title, and disappear once the user types or the dialog is shown again. Accepted titles should be sent exactly as typed.

The create branch reads the title into a string and compares its length with zero. That comparison is the whole check. If the length is zero, the hint of the title field is recoloured to 0xFFFF747B and nothing is sent; anything else falls to the else branch, where a Post is built with that title. There are two separate faults here: the test asks the wrong question, and the mark it leaves has no way back.

Take a title of three spaces. Today its length is 3, so the comparison is false, and the Post gets three spaces as its title. On a question list that would probably be a row with nothing to read. The user gets no hint that anything is wrong, because from the dialog's point of view nothing is. What I want is to ask whether the title holds any visible character at all, and to treat the answer "no" the way the empty string is treated now.

The obvious shortcut is to call trim() before measuring. I don't want that, because trim() only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard commonly produces, and two of them survive trim() with length 2. A small loop over the characters does better: Character.isWhitespace accepts U+3000, and Character.isSpaceChar adds the non-breaking spaces that isWhitespace deliberately leaves out. With both, "   " and two full-width spaces are blank, while " a " is not. An empty string never enters the loop and counts as blank, so the case handled today keeps its outcome.

Refusing a blank title brings a complication that the empty one doesn't have. The only feedback is the colour of the hint, and an EditText draws its hint only while it holds no text. If the three spaces stayed in the field, the recoloured hint would be invisible and the create button would seem dead. So the field has to be emptied as part of marking it. Nothing of value is lost, since the text was blank by definition, and the detail field isn't touched, so a long description survives the refusal. I also move focus to the title, because the user may well have pressed the button while the cursor was in the detail.

The second fault comes from reuse. The dialog and its two fields are created in the constructor, and showDialog does nothing but show that same dialog again. The activity for the question list keeps one instance in a field and calls showDialog on it, so a hint coloured once keeps that colour for as long as the instance lives. Someone who presses create on an empty title, cancels and comes back later is greeted by an error before doing anything.

To undo the mark I need the colour the field had before. Writing a second constant for the normal hint would be a guess at what the layout or theme says, and it would go stale when either changes. Reading getHintTextColors once in the constructor, before anything can recolour the hint, gives the true value, including any per-state colours. The mark colour itself stays 0xFFFF747B and merely gets a name.

There are two moments to restore it. One is when the title gets text, which calls for a TextWatcher; the class already acts as its own click listener, so letting it be the watcher too fits how it is written. The other is showDialog. I prefer that to the cancel branch, because a dialog can go away in other ways than its cancel button, whereas every reopening passes through showDialog.

The watcher must act only when the text is not empty. Marking empties the field, which itself fires the watcher with length 0; if that also cleared the mark, correctness would hang on the order of the calls. With the length test, an empty title followed by "a" goes like this: the first press colours the hint, typing "a" restores the saved colours, and deleting the "a" shows a normal hint again. Under the present lines that last step shows red. Restoring the same colours on each further keystroke is redundant, but far too cheap to justify a flag.

For callers nothing changes shape: the constructor, showDialog and dismissDialog keep their signatures, and an accepted title goes into the Post untrimmed, exactly as typed. Tests should pin down that "", "   " and two full-width spaces send nothing, leave the title empty and colour the hint, that the detail survives this, and that " a " is sent with its spaces. They should also check that the original hint colours return after typing and after a cancel followed by showDialog.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,11 +25,15 @@
  * Asks for a question's title and detail and sends them as a new post; the topic screen closes
  * the dialog when the post goes out.
  */
-public class DialogCreateQuestion implements View.OnClickListener {
+public class DialogCreateQuestion implements View.OnClickListener, TextWatcher {
+
+    private static final int TITLE_MARK_COLOR = 0xFFFF747B;
 
     private Dialog dialog;
     private EditText questionTitle;
     private EditText questionDetail;
+    // The hint colours from the layout, put back when the mark on the title is removed.
+    private ColorStateList titleHintColors;
 
     /**
      * layoutRes must contain both EditText ids and both button ids looked up here. If one is
@@ -36,6 +43,8 @@
         View dialogView = LayoutInflater.from(context).inflate(layoutRes, null);
         questionTitle = (EditText) dialogView.findViewById(R.id.dialog_create_question_title);
         questionDetail = (EditText) dialogView.findViewById(R.id.dialog_create_question_detail);
+        titleHintColors = questionTitle.getHintTextColors();
+        questionTitle.addTextChangedListener(this);
         dialogView.findViewById(R.id.dialog_question_cancel).setOnClickListener(this);
         dialogView.findViewById(R.id.dialog_question_create).setOnClickListener(this);
         dialog = new Dialog(context);
@@ -45,6 +54,8 @@
     }
 
     public void showDialog() {
+        // The views are reused, so a mark from the previous use would still be there.
+        clearTitleMark();
         dialog.show();
     }
 
@@ -52,6 +63,45 @@
         // The guard makes a second dismiss, or one before showDialog, do nothing.
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    // A field that holds only spaces does not show its hint, so it is emptied before the hint is
+    // recoloured.
+    private void markTitle() {
+        questionTitle.setText(null);
+        questionTitle.setHintTextColor(TITLE_MARK_COLOR);
+        questionTitle.requestFocus();
+    }
+
+    private void clearTitleMark() {
+        questionTitle.setHintTextColor(titleHintColors);
+    }
+
+    // trim() would keep the full-width space (U+3000) that Chinese keyboards type.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Emptying the title, as markTitle does, must not remove the mark.
+        if (s.length() > 0) {
+            clearTitleMark();
         }
     }
 
@@ -64,10 +114,9 @@
             case R.id.dialog_question_create:
                 // Only the title is required; an empty detail is sent as an empty string.
                 String title = questionTitle.getText().toString();
-                // As in the vote dialog, an empty title is marked and nothing is sent.
-                if (title.length() == 0) {
-                    // Recolouring the hint of the empty field is the only feedback the user gets.
-                    questionTitle.setHintTextColor(0xFFFF747B);
+                // A title without any visible character is marked and nothing is sent.
+                if (isBlank(title)) {
+                    markTitle();
                 } else {
                     Post post = new Post();
                     post.title = title;
